While a screen is in the background, its change listener still receives every snapshot from the Firebase listening. The actions we have only start the listening or cancel its job, so there is no way to hold updates back for a while.

Please support two more actions, "pauseListening" and "resumeListening". During a pause, snapshots should not reach the change listener. On resume it should get only the most recent one that arrived, if any. Failures and exceptions should still come through at once. Starting the listening again ends a pause, and clearing the job discards a waiting snapshot but leaves the pause in place.

Today actionOnFirebaseListening knows two actions. "stopListening", despite its name, cancels the stored job and launches a new listening, and "clearListenerJob" only cancels. Any other string matches no branch and is ignored. FirebaseUpdateListener.firebaseListenSuccess passes each snapshot straight to the firebaseDbChangeListener in the config. A caller that wants quiet for a moment therefore has nothing suitable to ask for. Cancelling the job is a poor substitute, because the coroutine only calls startFirebaseNodeListening, and that call probably returns once the snapshot listener is registered.

The natural place for a pause is the point where snapshots are relayed. FirebaseDBObserver calls firebaseListenSuccess on the bridge object, so holding the snapshot there needs no change in the observer and leaves the listening itself alone. The alternative suggested by the existing actions is to cancel on pause and launch again on resume. That would start the listening afresh on every return to the screen, and it relies on cancellation silencing the observer, which I doubt.

I keep two pieces of state in the object: isPaused and heldSnapshot. They belong to the object and not to FirebaseUpdateListener, because every "stopListening" creates a new FirebaseUpdateListener, while the pause is requested through the object. During a pause each new snapshot replaces the held one. A queue would replay outdated states one after another, and a listener that is catching up probably only needs the newest.

Suppose a caller sends "pauseListening", then snapshots {"lat": 1.0} and {"lat": 2.0} arrive, and then the caller sends "resumeListening". Under the present code both action strings are ignored, so the change listener gets {"lat": 1.0} and {"lat": 2.0} as they arrive. With the new code it gets nothing during the pause and then {"lat": 2.0} once on resume. If no snapshot arrives during the pause, heldSnapshot is null and resuming delivers nothing. Resuming without an earlier pause is equally harmless, and pausing twice keeps what is already held.

The two existing actions need a defined effect on a pause. "stopListening" asks for a new listening, so it clears heldSnapshot and ends the pause before the launch; otherwise the first snapshot of the new listening could be held back unexpectedly. "clearListenerJob" throws the held snapshot away, since it belongs to a listening the caller has given up, but it leaves isPaused as it is. If it ended the pause, a late snapshot could reach a screen that asked for quiet. A late snapshot that arrives after the clear is held again, and a later resume would deliver it. For callers that never pause, heldSnapshot is always null and isPaused is always false, so both actions behave as they do now.

Failures and exceptions stay outside the pause. They tell the change listener that the listening itself is in trouble, and holding them would delay that news or force a rule for how they rank against a held snapshot. The observer calls firebaseListenException on the same bridge object, and that path keeps its direct relay.

Threads deserve some care. Snapshots and actions may come from different threads, so the functions that touch the two fields are marked @Synchronized and share the object's lock. I deliver the held snapshot while still holding that lock, so a newer snapshot cannot overtake it and then be followed by the older one. The price is that another thread waits while the change listener runs. The lock is reentrant, so a change listener that sends "pauseListening" from inside its own callback does not block itself. For that case resumeRelay also clears both fields before it delivers.

Two limits remain. The config is read when a snapshot is delivered, so if the config or its listener is null at the moment of resuming, the held snapshot is dropped, just as any other event is today. I also keep the map by reference without copying it. That is safe as long as the observer passes a new map for each snapshot, which is probably so but should be checked there.

A test can drive FirebaseUpdateListener directly with a recording change listener in the config. It should pin down that two snapshots during a pause yield only the second one on resume, and that a second resume yields nothing. It should also check that an exception during a pause arrives at once, and that "clearListenerJob" followed by "resumeListening" delivers nothing when no further snapshot came in. Finally, a snapshot after "stopListening" should be relayed immediately even if a pause was active before.

@@ -3,8 +3,10 @@
  * event to the change listener held in TrackingProviderImpl's config. actionOnFirebaseListening is
  * the entry point: "stopListening" cancels the stored job if it is active, then launches
  * FirebaseDBObserver.startFirebaseNodeListening on the IO dispatcher, while "clearListenerJob"
- * only cancels. FirebaseUpdateListener is the bridge that the observer calls; it reads the config
- * at each event, so an event is dropped when the config or its listener is null.
+ * only cancels and discards a held snapshot. "pauseListening" holds snapshots back, keeping just the
+ * latest, and "resumeListening" delivers it. FirebaseUpdateListener is the bridge that the observer
+ * calls; the config is read at each delivery, so an event is dropped when the config or its listener
+ * is null.
  */
 package com.lorralin.tracking.provider
 
@@ -28,10 +30,55 @@
      */
     private var parentJob: Job = Job()
 
+    /** True from "pauseListening" until the next "resumeListening" or "stopListening". */
+    private var isPaused = false
+
+    /** Latest snapshot that arrived during a pause, null when none is waiting. */
+    private var heldSnapshot: MutableMap<String, Any>? = null
+
     private fun stopParentJob() {
         if (parentJob.isActive) {
             parentJob.cancel()
         }
+    }
+
+    @Synchronized
+    private fun pauseRelay() {
+        isPaused = true
+    }
+
+    /* Delivers under the lock, so that a newer snapshot cannot overtake the held one. */
+    @Synchronized
+    private fun resumeRelay() {
+        val waitingSnapshot = heldSnapshot
+        isPaused = false
+        heldSnapshot = null
+        if (waitingSnapshot != null) {
+            relaySnapshot(waitingSnapshot)
+        }
+    }
+
+    @Synchronized
+    private fun discardHeldSnapshot(endPause: Boolean) {
+        heldSnapshot = null
+        if (endPause) {
+            isPaused = false
+        }
+    }
+
+    @Synchronized
+    private fun holdOrRelaySnapshot(snapshotData: MutableMap<String, Any>) {
+        if (isPaused) {
+            heldSnapshot = snapshotData
+        } else {
+            relaySnapshot(snapshotData)
+        }
+    }
+
+    private fun relaySnapshot(snapshotData: MutableMap<String, Any>) {
+        TrackingProviderImpl.getFirebaseDbChangeListenConfig()?.firebaseDbChangeListener?.firebaseListenSuccess(
+            snapshotData
+        )
     }
 
     fun actionOnFirebaseListening(typeOfAction: String, activity: Activity) {
@@ -40,8 +87,9 @@
             // the "stopListening" action launches a new listening job
             "stopListening" -> {
                 // Despite its name, "stopListening" starts listening on the IO dispatcher. The job
-                // kept before this reassignment is cancelled first.
+                // kept before this reassignment is cancelled first, and a pause ends here.
                 stopParentJob()
+                discardHeldSnapshot(endPause = true)
                 parentJob =
                     CoroutineScope(Dispatchers.IO).launch {
                         FirebaseDBObserver.startFirebaseNodeListening(FirebaseUpdateListener(), activity)
@@ -49,15 +97,20 @@
             }
             "clearListenerJob" -> {
                 stopParentJob()
+                discardHeldSnapshot(endPause = false)
+            }
+            "pauseListening" -> {
+                pauseRelay()
+            }
+            "resumeListening" -> {
+                resumeRelay()
             }
         }
     }
 
     class FirebaseUpdateListener : FirebaseDBChangeListener {
         override fun firebaseListenSuccess(snapshotData: MutableMap<String, Any>) {
-            TrackingProviderImpl.getFirebaseDbChangeListenConfig()?.firebaseDbChangeListener?.firebaseListenSuccess(
-                snapshotData
-            )
+            holdOrRelaySnapshot(snapshotData)
         }
 
         override fun firebaseListenFailure(firebaseSnapdataFailureMessage: String) {
